On the workout plans screen, a plan's row shows a spinner only while a delete is running, and even then the row stays fully usable. A coach can tap its title, edit it, or delete it again before the server has answered. Editing gives no sign of work at all, so an impatient second tap sends the same request twice. Each row should show that it is busy for as long as a delete, edit check or copy of that plan is running. It should ignore taps on its title, edit and delete until the answer arrives, then work normally again.

The screen already has a notion of a busy plan: the `showProgress` flag on `AssignedProgram`, which `onBindViewHolder` turns into a visible or invisible progress bar. Only the delete path ever sets it. The "Delete" handler sets `showProgress` to true, redraws the row and calls `ApiClient.removeAssignedProgram`, and `onFailure` sets the flag back to false. The edit path passes its plain `completionHandler` to `reconfirmEditWorkoutProgram` and `replicateWorkoutProgram` and never touches the flag, so the user sees nothing between the tap and the answer.

The second half of the problem is that nothing reads the flag except the spinner. The title's click listener hands whatever plan stands at `adapterPosition` to `onWorkoutPlanSelected`, even if that plan is being deleted. The edit button checks only that the uuid is not null. The delete button's `onClick` opens its dialog without looking at the plan's state. The flag is therefore decoration, while the task needs it to decide what a row accepts.

Take a list of three plans where the plan at position 1 has the uuid "p2", and tap edit on it twice before the server answers. Under the present lines, each tap calls `reconfirmWorkoutProgram("p2")`, so two identical requests go out and both answers are handled. Under the new lines, the first tap sets `showProgress` to true on "p2" and rebinds position 1. The second tap finds the flag set and does nothing, so one request goes out.

Now take the same list and confirm a delete of "p2". At present the spinner appears at position 1, but a tap on the title still reaches `onWorkoutPlanSelected`, so the user can pick a plan that is about to disappear. With the new lines, the listener reads the plan at the moment of the tap, sees that `showProgress` is true and never calls the callback. The plans at positions 0 and 2 remain selectable, because the flag belongs to the plan and not to the screen.

I want the busy state to begin and end in one place. Setting and clearing the flag by hand in each callback would mean a pair of assignments for each of three requests, and one forgotten failure branch would leave a row dead. Instead, `trackPlanRequest` marks the plan busy and returns an `ApiRequestCallback` that clears the state before it forwards the answer to the real handler. The three call sites only wrap the handler they already have, and the clearing applies to `onResponse` and `onFailure` alike.

Clearing before forwarding is deliberate. The real handlers parse the response, show alerts or navigate, and any of these could throw on an unexpected body. If the state were cleared afterwards, an exception that something further up swallows would leave the row blocked. Clearing first also means that a follow-up step which starts its own request for the same plan begins from a clean state.

The edit requests carry only a plan uuid, not the `AssignedProgram` object, so the busy state is looked up by uuid. `setPlanBusy` walks `plansListNew`, sets the flag on every plan whose uuid matches and notifies the adapter for each of those positions. The alternative is to thread the plan object through the whole edit flow, which changes more signatures for no gain. Matching by uuid also suits the server calls, which identify the plan by that same value. If the same plan were assigned twice, both rows would go busy together, and that is the right reading of "this plan has a request running".

The delete logic currently sits inside a click listener inside a button factory, with the request callback nested deeper still. I move the request into `removePlan`, which leaves the dialog with a single call. The removal itself keeps its behaviour. The plan's index is looked up when the server confirms, the row is removed at that index, the no-plans text appears only when a list exists and its size is 0, and the success alert has the same text. Missing uuids still go out as empty strings.

A repeated delete needs a little more care than a repeated edit. The confirm dialog opens before any request starts, so two quick taps on the button can open two dialogs while the plan is still idle. For that reason `removePlan` checks the plan again and does not rely only on the check at the tap. If the second "Delete" is pressed while the first request runs, the flag stops it.

If the second "Delete" is pressed after the first request has succeeded, the flag no longer helps, because the returned callback has already cleared it. This is why `canStartRequest` also requires the plan to be in `plansListNew`. The first success has removed the plan by then, so the second press sends nothing. If the first request failed instead, the plan is still in the list and idle, and the second press is a legitimate retry.

The case where no plan stood at the swiped position stays as it is. There `swipedPlan` is null, the new check at the top of the delete button's `onClick` lets it through, the dialog opens and "Delete" merely dismisses it. The edit button keeps its uuid check, so a plan with no uuid still does nothing there. "Cancel" keeps redrawing the swiped row through the local function that already exists in `deleteButton`, which is why I leave that function alone.

One risk deserves naming. A row now depends on the request ending in `onResponse` or `onFailure`; if `ApiClient` ever dropped a call silently, the row would stay busy until the list is loaded again. A delete can already leave its spinner running in that way, but the row now refuses taps as well, and the edit requests join in. `ApiClient` most likely reports every outcome through one of the two methods, though that should be checked for timeouts. I prefer this to a timer, which would have to guess how long a request may take.

`AlternateWorkoutPlansFragmentNew` creates the provider with itself and its view model, and that constructor does not change. The new functions are private, while `deleteButton` and `editButton` keep their signatures. Some comments do have to follow the behaviour: the one on `WorkoutPlanCallback` promises a call for any title tap, and the one beside the invisible spinner speaks only of deletes. `updateList` and the adapter's constructor need nothing, since the flag travels with the plans themselves.

Tests should pin down the state transitions with a fake callback. Wrapping a handler for one uuid should set the flag on that plan only, and both `onResponse` and `onFailure` should clear it before the inner handler runs. A click on a busy row's title should not reach `WorkoutPlanCallback`, and the same click after a failure should. For deletes, a second confirmation should send no request while the first is running or after it has succeeded, and should send one after it has failed. A final case should check that the other rows stay usable throughout.

@@ -68,7 +68,7 @@
 
     /**
      * Implemented in initRecyclerView and passed to the adapter, which calls it when a row title
-     * is tapped.
+     * is tapped, unless a request for that plan is running.
      */
     interface WorkoutPlanCallback {
         fun onWorkoutPlanSelected(plan: AssignedProgram)
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Flow: the tap shows a confirm dialog. Delete marks the plan busy, rebinds its row so the
-     * spinner shows, and calls the remove API. Cancel only rebinds the row.
+     * Flow: the tap shows a confirm dialog. Delete hands the plan to removePlan, and Cancel only
+     * rebinds the row. A tap on a plan that is busy or already removed does nothing.
      */
     internal fun deleteButton(position: Int, context: Context): SwipeHelper.UnderlayButton {
         // The plan is taken at the swipe, as an earlier delete may move it before the tap.
@@ -219,6 +219,7 @@
             R.color.transparent,
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
+                    if (swipedPlan != null && !canStartRequest(swipedPlan)) return
                     context.getActivity()?.showAlert(
                         "",
                         "Delete workout plan?",
@@ -227,53 +228,7 @@
                             dialogInterface.dismiss()
                             // If no plan stood at the swiped position, Delete only dismisses the
                             // dialog.
-                            swipedPlan?.let {
-                                it.showProgress = true
-                                redrawSwipedRow()
-                                val completionHandler: ApiRequestCallback =
-                                    object : ApiRequestCallback {
-                                        override fun onResponse(response: ApiResponse?) {
-                                            // The row is dropped only after the server confirms,
-                                            // at the plan's index then, which an earlier delete may
-                                            // have moved. On failure the list is left unchanged.
-                                            val index = viewmodel?.plansListNew?.indexOf(it) ?: -1
-                                            if (index >= 0) {
-                                                viewmodel?.plansListNew?.removeAt(index)
-                                                presenter?.recyclerView?.adapter?.notifyItemRemoved(index)
-                                            }
-
-                                            // A null list compares as null, not 0, so the no-plans
-                                            // text appears only when a list exists and is empty.
-                                            if (viewmodel?.plansListNew?.size == 0) {
-                                                showAssignPlanText()
-                                            }
-
-                                            context.getActivity()?.showAlert("", "Plan removed successfully", "Okay", { d, _ -> d.dismiss() })
-                                        }
-
-                                        override fun onFailure(
-                                            code: Int?,
-                                            message: String?,
-                                            response: ApiResponse?
-                                        ) {
-                                            // Clears the busy flag and rebinds the row at its
-                                            // current index; if the plan is no longer in the list,
-                                            // nothing is rebound.
-                                            it.showProgress = false
-                                            redrawSwipedRow()
-                                            controller.activity?.showFailureMessage(message)
-                                        }
-                                    }
-
-                                // Missing user or plan uuids are sent as empty strings rather than
-                                // skipping the call.
-                                ApiClient.removeAssignedProgram(
-                                    viewmodel?.currentUser?.uuid ?: "",
-                                    it.uuid ?: "",
-                                    0,
-                                    completionHandler
-                                )
-                            }
+                            swipedPlan?.let { removePlan(it, context) }
                         }, "Cancel",{dialogInterface,_->
                             dialogInterface.dismiss()
                             redrawSwipedRow()
@@ -288,8 +243,84 @@
     }
 
     /**
-     * Like deleteButton, this captures the plan when the row is swiped. A tap on a plan with no
-     * uuid does nothing.
+     * Calls the remove API. The row is dropped only after the server confirms, at the plan's index
+     * then, which an earlier delete may have moved. On failure the list is left unchanged.
+     */
+    private fun removePlan(plan: AssignedProgram, context: Context) {
+        // Two quick taps can open two dialogs, so the plan is checked again here.
+        if (!canStartRequest(plan)) return
+        val completionHandler: ApiRequestCallback = object : ApiRequestCallback {
+            override fun onResponse(response: ApiResponse?) {
+                val index = viewmodel?.plansListNew?.indexOf(plan) ?: -1
+                if (index >= 0) {
+                    viewmodel?.plansListNew?.removeAt(index)
+                    presenter?.recyclerView?.adapter?.notifyItemRemoved(index)
+                }
+
+                // A null list compares as null, not 0, so the no-plans text appears only when a
+                // list exists and is empty.
+                if (viewmodel?.plansListNew?.size == 0) {
+                    showAssignPlanText()
+                }
+
+                context.getActivity()?.showAlert("", "Plan removed successfully", "Okay", { d, _ -> d.dismiss() })
+            }
+
+            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                controller.activity?.showFailureMessage(message)
+            }
+        }
+        // Missing user or plan uuids are sent as empty strings rather than skipping the call.
+        ApiClient.removeAssignedProgram(
+            viewmodel?.currentUser?.uuid ?: "",
+            plan.uuid ?: "",
+            0,
+            trackPlanRequest(plan.uuid, completionHandler)
+        )
+    }
+
+    /**
+     * True while the plan is in the list and has no request running. The list check matters after a
+     * successful delete, when the busy flag is already cleared.
+     */
+    private fun canStartRequest(plan: AssignedProgram): Boolean {
+        return plan.showProgress != true && viewmodel?.plansListNew?.contains(plan) == true
+    }
+
+    /**
+     * Marks the plan busy and returns a callback that clears the busy state before it passes the
+     * answer on to handler, so every outcome frees the row.
+     */
+    private fun trackPlanRequest(planUUID: String?, handler: ApiRequestCallback): ApiRequestCallback {
+        setPlanBusy(planUUID, true)
+        return object : ApiRequestCallback {
+            override fun onResponse(response: ApiResponse?) {
+                setPlanBusy(planUUID, false)
+                handler.onResponse(response)
+            }
+
+            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                setPlanBusy(planUUID, false)
+                handler.onFailure(code, message, response)
+            }
+        }
+    }
+
+    /**
+     * Sets the busy flag on every listed plan with this uuid and rebinds its row.
+     */
+    private fun setPlanBusy(planUUID: String?, busy: Boolean) {
+        viewmodel?.plansListNew?.forEachIndexed { index, plan ->
+            if (plan.uuid == planUUID) {
+                plan.showProgress = busy
+                presenter?.recyclerView?.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Like deleteButton, this captures the plan when the row is swiped. A tap on a plan that has no
+     * uuid, is busy or is already removed does nothing.
      */
     internal fun editButton(position: Int, context: Context): SwipeHelper.UnderlayButton {
         val swipedPlan = viewmodel?.plansListNew?.getOrNull(position)
@@ -302,7 +333,9 @@
                 override fun onClick() {
                     swipedPlan?.let { selectedPlan ->
                         selectedPlan.uuid?.let {
-                            reconfirmWorkoutProgram(it)
+                            if (canStartRequest(selectedPlan)) {
+                                reconfirmWorkoutProgram(it)
+                            }
                         }
                     }
                 }
@@ -371,7 +404,7 @@
         ApiClient.reconfirmEditWorkoutProgram(
             planUUID,
             if (viewmodel?.currentUser?.uuid.isNullOrEmpty()) null else viewmodel?.currentUser?.uuid,
-            completionHandler
+            trackPlanRequest(planUUID, completionHandler)
         )
     }
 
@@ -400,7 +433,7 @@
         if (!viewmodel?.currentUser?.uuid.isNullOrEmpty()) {
             params["user_id"] = ApiClient.toRequestBody(viewmodel?.currentUser?.uuid)
         }
-        ApiClient.replicateWorkoutProgram(params, completionHandler)
+        ApiClient.replicateWorkoutProgram(params, trackPlanRequest(planUUID, completionHandler))
     }
 
     /**
@@ -488,12 +521,14 @@
 
             holder.binding.alternateWorkoutPlanSingleTitle.setOnClickListener {
                 // A click reads the list at the row's position at that time, which removals above
-                // it have moved since this bind.
-                list?.getOrNull(holder.adapterPosition)?.let { plan -> callback?.onWorkoutPlanSelected(plan) }
+                // it have moved since this bind. A busy plan cannot be picked.
+                list?.getOrNull(holder.adapterPosition)
+                    ?.takeIf { plan -> plan.showProgress != true }
+                    ?.let { plan -> callback?.onWorkoutPlanSelected(plan) }
             }
 
             // INVISIBLE keeps the spinner's space in the layout, so the title does not shift when
-            // a delete starts or fails.
+            // a request for the plan starts or ends.
             if (list?.get(position)?.showProgress == true) {
                 holder.binding.alternateWorkoutPlanProgressBar.visibility = View.VISIBLE
             } else {
